The console transcript appender remembers only the single most recent log message. The atlas size is parsed from that message, so it is only read correctly if nothing else is logged between the atlas line and the read. Any other message in that window replaces it, and the parse then fails or reads the wrong value.

The appender should keep a bounded history of recent messages. Callers should be able to get that history and to find the most recent message containing a given piece of text. Reading the latest message must keep working exactly as it does today.

Today `append` overwrites `lastLoggedMessage` with the formatted text of every event and echoes it to standard output. `getPastMessage` returns whatever was written last. The atlas-size reader takes that string, splits it on spaces, takes element 1, and splits that on "x". This only works if the atlas line was the very last thing logged when the read happens. The appender has no memory beyond one message, so a caller has no way to reach back for it.

Take a message "Created: 1024x512" followed by "Reloading sounds". Under the present lines, `getPastMessage` returns "Reloading sounds". Splitting on spaces gives element 1 as "sounds", and splitting that on "x" gives just ["sounds"], which holds no dimensions. Under the new lines, `getPastMessage` still returns "Reloading sounds" unchanged. In addition, the appender keeps both lines. A search for the most recent message containing "Created:" returns "Created: 1024x512", and that parses as before.

One option is to widen `lastLoggedMessage` into a filter that only stores matching lines. That would tie a general console transcript to one caller's message format and change what `getPastMessage` means. I prefer to keep `lastLoggedMessage` and its getter exactly as they are, and add a bounded transcript beside them. The transcript is a `Deque<String>`, oldest first, capped by a `TRANSCRIPT_CAPACITY` constant of 64. Each append adds at the tail and drops from the head while the size exceeds the cap. The cap matters because the appender sits on the console and would otherwise grow without limit. 64 is a modest fixed number; I keep it a constant rather than a plugin attribute. Changing `createAppender`'s parameters would break the existing four-argument call that builds the "CONSOLE_TRANSCRIPT" appender.

Two read methods come with it. `getPastMessages` returns an `ArrayList` copy, oldest first, so callers cannot mutate internal state or iterate while an append runs. `findLatestMessage(String fragment)` walks `descendingIterator` from the newest entry and returns the first message that `contains` the fragment, or null if none does. A null result mirrors what `getPastMessage` already returns before any event arrives. A null fragment throws from `contains`, which is the honest failure for a meaningless query.

Log4j appenders can be called from several threads, and the history now has more than one piece of state. So the update of `lastLoggedMessage` and the deque happens inside one `synchronized (this)` block, and the readers are `synchronized` methods. The `println` stays outside the lock so slow console output never blocks readers. The formatted message is now computed once into a local and used for both storing and printing. The printed text is identical to today's.

`ArrayDeque` rejects nulls. If `getFormattedMessage` ever yields null, `lastLoggedMessage` still becomes null and "null" is still printed, as now, but the entry is skipped in the transcript. That way an odd message cannot throw inside the appender.

Nothing else in the class needs to move. The constructor and factory are untouched, and the layout is still ignored, as the existing comment says. The file header and the field comment on `lastLoggedMessage` both describe the appender as keeping only the latest text. I reword both so they stay true. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

A test should feed several events and check four things. `getPastMessage` returns the newest. `getPastMessages` returns them oldest first. `findLatestMessage` skips newer non-matching lines and picks the newest of two matching ones. After more than 64 events, only the last 64 remain and the earliest can no longer be found.

@@ -1,12 +1,18 @@
 /*
  * A log4j appender that keeps the formatted text of the latest event it receives and echoes that
- * text to standard output. I9EventHandler reads the text back through getPastMessage to parse the
+ * text to standard output. It also keeps a bounded transcript of recent messages that can be read
+ * back or searched. I9EventHandler reads the text back through getPastMessage to parse the
  * atlas size.
  */
 package vaco.afrozenworld.events;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -20,10 +26,21 @@
 public class TranscriptAppender extends AbstractAppender
 {
     /**
-     * Null until the first event arrives; each event replaces it, so only the most recent message
-     * survives.
+     * Upper bound on how many formatted messages the transcript keeps; the oldest is dropped first.
+     */
+    private static final int TRANSCRIPT_CAPACITY = 64;
+
+    /**
+     * Null until the first event arrives; each event replaces it, so it always holds the most
+     * recent message.
      */
     private String lastLoggedMessage;
+
+    /**
+     * The most recent messages in arrival order, oldest first, holding at most
+     * TRANSCRIPT_CAPACITY entries.
+     */
+    private final Deque<String> transcript = new ArrayDeque<String>();
 
     protected TranscriptAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions);
@@ -33,8 +50,20 @@
     {
         // Taken from the message itself, not the layout, so the layout has no effect on what is
         // stored or printed.
-        lastLoggedMessage = event.getMessage().getFormattedMessage();
-        System.out.println(event.getMessage().getFormattedMessage());
+        String message = event.getMessage().getFormattedMessage();
+        synchronized (this)
+        {
+            lastLoggedMessage = message;
+            if (message != null)
+            {
+                transcript.addLast(message);
+                while (transcript.size() > TRANSCRIPT_CAPACITY)
+                {
+                    transcript.removeFirst();
+                }
+            }
+        }
+        System.out.println(message);
     }
 
     @PluginFactory
@@ -60,8 +89,33 @@
         return new TranscriptAppender(name, filter, layout, true);
     }
 
-    public String getPastMessage()
+    public synchronized String getPastMessage()
     {
         return lastLoggedMessage;
     }
+
+    /**
+     * Returns a copy of the retained messages, oldest first.
+     */
+    public synchronized List<String> getPastMessages()
+    {
+        return new ArrayList<String>(transcript);
+    }
+
+    /**
+     * Returns the most recent retained message that contains the given fragment, or null if none does.
+     */
+    public synchronized String findLatestMessage(String fragment)
+    {
+        Iterator<String> newestFirst = transcript.descendingIterator();
+        while (newestFirst.hasNext())
+        {
+            String message = newestFirst.next();
+            if (message.contains(fragment))
+            {
+                return message;
+            }
+        }
+        return null;
+    }
 }
